The order data object keeps the quotation, the order price and the stop price as whole Long numbers, and the number of decimal places to apply to them in a separate precision field. Nothing ties the two together, so every piece of code that wants the real price has to repeat the same scaling, and nothing stops it from silently losing or misplacing decimals. The object should offer the quotation, order price and stop price as exact decimal values in both directions. Unrepresentable inputs should be rejected, not rounded. The JSON form must stay exactly as it is.

The class is a plain JSON carrier for one trading order. Each value sits behind a getter with @JsonProperty and a setter with @JsonSetter under a short key. The three prices that matter here are cotacao ("cot"), precoOrdem ("pro") and precoStop ("prs"). All three are Long, and their setters store whatever they are given. Next to them sits precision, an Integer whose only description is the trailing comment "casas decimais". It starts null, like mercadoId and cotacao, as the field comment says.

The data model is therefore a fixed-point price: an unscaled whole number plus a scale held in another field. That is a sensible wire format and it has to stay. The object itself, however, offers nothing that combines the two halves. A caller that wants to show 10.50, or compare an order price with the quotation, has to read getPrecision, check it for null, and then divide or use BigDecimal. A caller that has a typed price has to do the reverse multiplication itself and decide what to do with extra decimals. The order request types that hand this object around through getDadosNegociacao will probably each end up with their own copy of that arithmetic. Each copy is a chance to use the wrong direction, to round quietly, or to apply a stale precision.

I want the object to expose decimal views of those three prices and to accept decimal input for them. It must not change what is stored or what goes over the wire. The Long getters and setters and their keys stay exactly as they are, so anything built against "cot", "pro" and "prs" keeps working, and the two request classes that return this object see no difference.

The natural type for the decimal view is java.math.BigDecimal. It represents an unscaled value and a scale exactly, and BigDecimal.valueOf(long, int) builds a number from precisely the pair this object stores. Reading becomes a one-liner once the null cases are settled. I considered double and rejected it at once: prices are the place where binary floating point causes visible off-by-a-cent errors, and the point of the change is to remove such errors, not move them.

For the reverse direction I use movePointRight(precision) followed by longValueExact. movePointRight multiplies by a power of ten without any rounding. longValueExact then throws ArithmeticException if a fractional part remains or if the result falls outside the Long range. That is the behaviour I want. A price with more decimals than the market's precision is an input error, and rounding it silently to some nearby price on an order would be worse than failing. I also considered setScale with a rounding mode and chose against it, because any rounding mode is a policy decision that belongs to whoever builds the order, not to a data object.

Null handling follows the existing setters, which accept null. Reading returns null when the stored price is null. It also returns null when precision is null, because there is then no scale to apply, and inventing zero decimals would turn 1050 into 1050 instead of 10.50 without any sign that something was missing. Writing null stores null regardless of precision, matching what setCotacao(null) does today. Writing a non-null decimal while precision is still null throws IllegalStateException. The alternative would be to pick a scale silently, and then the stored Long would mean something different once the real precision arrived.

That last point is the edge case worth spelling out. The decimal view is computed from the current precision each time, and the decimal setter converts with the current precision at the moment of the call. Setting precision afterwards does not rescale what is already stored; it reinterprets it. So callers must set precision first and then the decimal prices. I state this in the comment on the fields and on the helpers, because the setters alone cannot enforce ordering.

JSON is the other edge. Jackson's bean introspection picks up public getXxx and setXxx methods even without annotations. Without care, getCotacaoDecimal would surface as a new "cotacaoDecimal" key in every serialized order, and a matching setter would become a deserialization target. I mark every new public accessor with @JsonIgnore, which needs a new import from the annotation package the file already uses. With both halves of each implicit property ignored, the serialized form stays the same set of short keys. The conversion helpers are private, so Jackson does not look at them at all.

The work lands in a handful of spots, all for this one purpose. The imports gain BigDecimal and JsonIgnore. The field comment above mercadoId, cotacao and precision gains a note on how precision scales the three prices. Decimal getters sit after getCotacao and after getPrecoStop, next to the Long getters they mirror. Decimal setters sit after setCotacao and after setPrecoStop. Two private helpers, toDecimal and fromDecimal, sit just before toString and hold the single copy of the scaling logic, so the six public methods stay one line each. toString and its comment about 24 fields are untouched, because no field is added.

I leave montante out on purpose. It is also a Long, and it might well be scaled. But whether it shares the quotation's precision or uses the currency's own decimals is not something this class says, and guessing would build a wrong answer into a shared type. The three prices are the values that precision plainly governs.

Two examples. With precision 2 and precoOrdem 1050, the object today offers only getPrecoOrdem() returning 1050, and the caller must know to divide. After the change, getPrecoOrdemDecimal() returns the BigDecimal 10.50, with unscaled 1050 and scale 2, while getPrecoOrdem() still returns 1050 and the JSON still carries "pro": 1050. Going the other way with precision 2, setPrecoOrdemDecimal(new BigDecimal("10.5")) moves the point two places to give 1050 and stores 1050. setPrecoOrdemDecimal(new BigDecimal("10.505")) yields 1050.5, which longValueExact rejects with ArithmeticException, and the stored price stays whatever it was before.

With precision still null, getCotacaoDecimal() returns null even when cotacao holds a number. setCotacaoDecimal(new BigDecimal("3")) throws IllegalStateException instead of storing 3 under an unknown scale. setCotacaoDecimal(null) simply stores null.

A test should pin down several things. Round-tripping a value through the decimal setter and getter returns an equal BigDecimal at the configured precision. Excess decimals throw rather than round. A missing precision yields null on read and IllegalStateException on a non-null write. A value beyond the Long range throws ArithmeticException. Serializing an object with all three prices set produces the keys "cot", "pro", "prs" and "prec" and no key mentioning a decimal. Deserializing a body with those keys leaves the decimal getters returning the scaled values.

@@ -7,6 +7,9 @@
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Bolsa;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -40,6 +43,11 @@
 	private String moedaOrdem; // ex: euro, etc.
 	/**
 	 * mercadoId, cotacao and precision likewise have no initializer and start null.
+	 * <p>
+	 * precision is the number of decimal places of cotacao, precoOrdem and precoStop, which are
+	 * kept as unscaled whole numbers. The decimal accessors of those three prices apply the
+	 * precision current at the time of the call, so set precision before using them; changing it
+	 * afterwards reinterprets the stored values instead of rescaling them.
 	 */
 	private Integer mercadoId;
 	private Long cotacao;
@@ -124,6 +132,16 @@
 		return cotacao;
 	}
 
+	/**
+	 * Returns the quotation as a decimal, reading the stored value as an unscaled number with
+	 * {@link #getPrecision()} decimal places. Returns null when either the quotation or the
+	 * precision is null. Not part of the JSON form; "cot" stays the only key for this value.
+	 */
+	@JsonIgnore
+	public BigDecimal getCotacaoDecimal() {
+		return toDecimal(cotacao);
+	}
+
 	@JsonProperty("dcot")
 	public String getDataCotacao() {
 		return dataCotacao;
@@ -223,6 +241,26 @@
 		return precoStop;
 	}
 
+	/**
+	 * Returns the order price as a decimal, reading the stored value as an unscaled number with
+	 * {@link #getPrecision()} decimal places. Returns null when either the price or the precision
+	 * is null. Not part of the JSON form; "pro" stays the only key for this value.
+	 */
+	@JsonIgnore
+	public BigDecimal getPrecoOrdemDecimal() {
+		return toDecimal(precoOrdem);
+	}
+
+	/**
+	 * Returns the stop price as a decimal, reading the stored value as an unscaled number with
+	 * {@link #getPrecision()} decimal places. Returns null when either the price or the precision
+	 * is null. Not part of the JSON form; "prs" stays the only key for this value.
+	 */
+	@JsonIgnore
+	public BigDecimal getPrecoStopDecimal() {
+		return toDecimal(precoStop);
+	}
+
 	@JsonProperty("qtd")
 	public Long getQuantidade() {
 		return quantidade;
@@ -252,6 +290,17 @@
 		this.cotacao = cotacao;
 	}
 
+	/**
+	 * Stores a decimal quotation as an unscaled value using the current precision, so precision
+	 * must be set first. Null stores null, whatever the precision. Throws IllegalStateException
+	 * when precision is null and ArithmeticException when the value has more decimal places than
+	 * precision allows or does not fit in a Long. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public void setCotacaoDecimal(BigDecimal cotacao) {
+		this.cotacao = fromDecimal(cotacao);
+	}
+
 	@JsonSetter("dcot")
 	public void setDataCotacao(String dataCotacao) {
 		this.dataCotacao = dataCotacao;
@@ -351,6 +400,28 @@
 		this.precoStop = precoStop;
 	}
 
+	/**
+	 * Stores a decimal order price as an unscaled value using the current precision, so precision
+	 * must be set first. Null stores null, whatever the precision. Throws IllegalStateException
+	 * when precision is null and ArithmeticException when the value has more decimal places than
+	 * precision allows or does not fit in a Long. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public void setPrecoOrdemDecimal(BigDecimal precoOrdem) {
+		this.precoOrdem = fromDecimal(precoOrdem);
+	}
+
+	/**
+	 * Stores a decimal stop price as an unscaled value using the current precision, so precision
+	 * must be set first. Null stores null, whatever the precision. Throws IllegalStateException
+	 * when precision is null and ArithmeticException when the value has more decimal places than
+	 * precision allows or does not fit in a Long. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public void setPrecoStopDecimal(BigDecimal precoStop) {
+		this.precoStop = fromDecimal(precoStop);
+	}
+
 	@JsonSetter("qtd")
 	public void setQuantidade(Long quantidade) {
 		this.quantidade = quantidade;
@@ -364,6 +435,33 @@
 	@JsonSetter("tpr")
 	public void setTipoPreco(String tipoPreco) {
 		this.tipoPreco = tipoPreco;
+	}
+
+	/**
+	 * Reads an unscaled price as a decimal with precision decimal places. Null when the value or
+	 * the precision is null. The precision is applied when called, so changing it later changes
+	 * the result for the same stored value.
+	 */
+	private BigDecimal toDecimal(Long unscaled) {
+		if (unscaled == null || precision == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(unscaled.longValue(), precision.intValue());
+	}
+
+	/**
+	 * Turns a decimal price into its unscaled form with precision decimal places. No rounding is
+	 * done: a value with more decimal places than precision, or one outside the Long range, makes
+	 * longValueExact throw ArithmeticException.
+	 */
+	private Long fromDecimal(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (precision == null) {
+			throw new IllegalStateException("precision must be set before a decimal price");
+		}
+		return Long.valueOf(value.movePointRight(precision.intValue()).longValueExact());
 	}
 
 	@Override
